The "more" menu of the in-app browser always acts on the address the browser was opened with. Once the reader follows a link or the site redirects, "copy link" still copies the starting address and "open in another app" still opens it there. The reader does not get the article they are looking at.

Both entries should act on the page actually on screen. When no page address is known yet, they should fall back to the starting address. The current address should also be available to the code that owns the browser, and stay available after the browser is closed.

The browser component receives a url in its constructor, stores it in the public field url, and loads it at the end of initBrowserView. After that the WebView is free to move on. Links inside the page load in the same WebView, and redirects land there too. The prev and next buttons walk that history through goBack and goForward. The url field, though, is never written again, so it always holds the construction address.

The two popup entries read exactly that field. The copy_link branch puts this.url on the clipboard. The other_open branch builds a VIEW intent with Uri.parse(this.url). Both are therefore tied to the first page, not to the page the user is reading. For a reader who opens an annotation link and then clicks through to an article, the menu offers a link they have already left behind.

Here is a concrete case. The browser is constructed with http://example.org/start, the server redirects to https://example.org/start/index, and the user then taps a link to https://example.org/article/7. Today both copy and open-elsewhere use http://example.org/start. Afterwards both use https://example.org/article/7, which is what webView.getUrl() reports for the committed page.

The obvious fix is to ask the WebView. getUrl() returns the address of the current page, and onTouch always runs on the UI thread, which is where WebView calls must happen. So asking at tap time is safe. It is also always current, because it reflects back and forward navigation as well as link clicks. No bookkeeping has to be hooked into page events.

I considered tracking the address inside the web view client, by updating a field whenever a page finishes. That would mean reaching into ReaderWebViewClient, which lives in another file and whose overrides I would have to check first. I also considered overwriting the url field on every navigation. That field is public, and the owning code constructs the component with annotation.path. Other code may well read url expecting the address it passed in, so repurposing it would quietly change what it means. Reading getUrl() on demand avoids both problems and leaves url untouched.

getUrl() is not always useful. Before the first load commits it can return null, and for some pages it can be empty. The component also nulls webView in dismissMenu after destroying it. So I add one public method, getCurrentUrl(), that resolves the address in a fixed order. It returns the WebView's non-empty address if there is a WebView, otherwise the last address it saw, otherwise url. A private field lastShownUrl records every good answer, so the fallback reflects the latest page rather than the first.

Making the method public meets the other half of the request. The owner of the browser can ask which page the reader ended on, for example when closing it. dismissMenu should therefore leave something meaningful behind. Before it removes and destroys the WebView, it calls getCurrentUrl() once so lastShownUrl holds the final page. After that, webView is null and getCurrentUrl() answers from lastShownUrl. If no address was ever seen, it answers with url.

The rest of dismissMenu stays as it is. It still calls contentLayout.removeView(webView), then destroys and nulls webView inside the null check, and it still returns false. If dismissMenu runs twice, the second call finds webView null, so getCurrentUrl() simply returns the remembered address.

In onTouch, the copy_link branch resolves the address once into a local, pageUrl, and passes it to setText. The toast text and the popup dismissal do not change. In the other_open branch the popup is still dismissed before the intent is built, and the intent still uses the VIEW action. Only its data changes, to Uri.parse(getCurrentUrl()). The comment above that branch talks about handing "the url" to another app. Read literally, that now misdescribes the code, so I reword it to say the current page's address. The file header also gets a sentence saying the popup entries act on the page currently shown, since the header otherwise suggests only the construction URL matters.

Some edge cases change nothing compared with today. If the user never navigates, getUrl() usually returns the construction address, or its redirected form. In that case copy and open behave as before, or give the address the server actually settled on, which is the more useful link anyway. If getUrl() returns null because the first load has not committed, the method falls back to url, which is exactly today's value. Construction, the loading sequence, and the settings all stay as they are.

Some cases need thought. If the page itself navigates to about:blank or a data: address, getUrl() reports that, and copying or opening it is what the WebView is showing. I do not filter such addresses. Deciding which schemes are "real" pages would be a separate policy question, and the fallback only applies when the WebView has no address at all.

The empty-string check uses length() rather than any library helper, so it stays within what the file already relies on. The method caches only on success, so a transient null never overwrites a known good address.

A test should cover the following. With a fresh component whose WebView reports no address, getCurrentUrl() returns the construction url. After the WebView reports a new address, the copy entry puts that address on the clipboard, and the open entry's intent carries it as data. After dismissMenu, getCurrentUrl() still returns the last reported address and does not touch the destroyed WebView. A test with navigation followed by goBack should show the address following history back, because the value is read at tap time.

The change touches the file header, the field declarations, a new method after initBrowserView, the copy_link branch, the other_open branch with its comment, and dismissMenu. No new imports are needed, since String and the WebView API are already in use. The constructor signature and the url field are unchanged, so existing construction of the component keeps compiling and behaving the same until the user navigates.

@@ -3,8 +3,9 @@
  * enables JavaScript, DOM storage, zoom and a wide viewport on the WebView and loads the URL given
  * at construction. All buttons, and the two entries of a lazily built "more" popup, share one
  * touch listener that acts on finger release. A ReaderWebViewClient drives the loading spinner and
- * dims the back and forward buttons after each page. dismissMenu tears the WebView down, after
- * which it must not be used.
+ * dims the back and forward buttons after each page. The popup's copy and open entries act on the
+ * page currently shown, which can differ from the construction URL once the user navigates.
+ * dismissMenu tears the WebView down, after which it must not be used.
  */
 package app.reader4;
 
@@ -41,6 +42,8 @@
     public ProgressBar loadingView;
     public String url;
     public PopupWindow morePopup;
+    // Last non-empty address the WebView reported, kept so it outlives dismissMenu.
+    private String lastShownUrl;
     public BrowserView(ContextProvider contextProvider,String url) {
         super(contextProvider);
         // The url must be set before initBrowserView, which loads it at its end.
@@ -84,6 +87,26 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns the address of the page the WebView is showing now, which differs from url once the
+     * user follows links, goes back or forward, or is redirected. When the WebView has no address
+     * (before the first load commits, or after dismissMenu) it falls back to the last address it
+     * saw, and then to the url given at construction.
+     */
+    public String getCurrentUrl() {
+        if (webView != null) {
+            String shownUrl = webView.getUrl();
+            if (shownUrl != null && shownUrl.length() > 0) {
+                lastShownUrl = shownUrl;
+                return shownUrl;
+            }
+        }
+        if (lastShownUrl != null) {
+            return lastShownUrl;
+        }
+        return url;
+    }
+
 
     /**
      * Each branch returns true on ACTION_DOWN so the rest of the gesture keeps reaching this view,
@@ -162,7 +185,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                ((ClipboardManager) this.activity.getSystemService("clipboard")).setText(this.url);
+                // Copies the page on screen, not necessarily the one the browser was opened with.
+                String pageUrl = getCurrentUrl();
+                ((ClipboardManager) this.activity.getSystemService("clipboard")).setText(pageUrl);
                 Toast.makeText(context, resources().getString(R.string.general__web_window_view__copy_notify), 0).show();
                 if (morePopup != null) {
                     morePopup.dismiss();
@@ -173,14 +198,14 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The popup is closed before the VIEW intent hands the url to whichever app
-                // handles it.
+                // The popup is closed before the VIEW intent hands the current page's address to
+                // whichever app handles it.
                 if (morePopup != null) {
                     morePopup.dismiss();
                 }
                 Intent localIntent = new Intent();
                 localIntent.setAction("android.intent.action.VIEW");
-                localIntent.setData(Uri.parse(this.url));
+                localIntent.setData(Uri.parse(getCurrentUrl()));
                 this.activity.startActivity(localIntent);
                 return true;
             }
@@ -191,6 +216,9 @@
 
     @Override
     public boolean dismissMenu() {
+        // Remembers the page on screen first, so getCurrentUrl still answers once the WebView is
+        // gone.
+        getCurrentUrl();
         // Detaches the WebView from its layout before destroying it, and nulls the field so later
         // calls skip destroy.
         contentLayout.removeView(webView);
